The load-more footer always shows the same three fixed Chinese tip texts for the no-more, error and loading states. Apps in other languages, or with their own wording, cannot change them. Please make each footer message configurable on the adapter, keeping today's texts as the defaults.

The footer's look is decided in `LoadMoreViewHolder.bind`. It switches on the `LoadState` it gets from the provider. `NO_MORE` hides the progress bar and sets "没有更多". `LOAD_ERROR` hides it and sets "重新加载". Every other state, which means NORMAL and LOADING, shows the spinner and sets "正在加载". These literals are the only way text reaches `tipView`. An app that is not in Chinese, or that wants "Tap to retry" instead of a bare label, has no hook at all. Its only options are to replace the whole binder or to change the layout.

The adapter already exposes its configuration as plain public fields, such as `provider` and `footerHolder`. So I will add three public `CharSequence` fields next to them, one per message. Each starts as the exact literal used today. `bind` then reads them through `LoadMoreAdapter.this`, the same way the binder reaches `getProvider()`. I prefer this to reading string resources, because the adapter has no Context of its own outside binding, and because callers may want computed or styled text. `CharSequence` lets them pass spanned text, and `TextView.setText` accepts it directly. A per-state map would be more general, but the switch only distinguishes three cases, so three named fields match it exactly.

Defaults keep behaviour identical. With no changes, a `NO_MORE` state still shows "没有更多" with the spinner gone. If a caller sets `noMoreText = "No more items"`, the same state now shows "No more items", and the spinner still goes away. The fields are read on each bind, so a change shows up the next time the footer is bound. A caller changing text while the footer is on screen would need to notify the last item, as it already must when the provider's state changes. A null value simply leaves the tip empty, which is what `setText(null)` does. The visibility logic and the fallback of NORMAL and LOADING to the default branch stay as they are.

A test should bind each state with default fields and check the original strings. It should then set custom texts and check that each state shows its own text and the same progress-bar visibility as before.

@@ -42,6 +42,18 @@
      * Holder passed to the most recent footer bind; null until a LoadState item is bound.
      */
     public LoadStateDelegate.LoadMoreViewHolder footerHolder;
+    /**
+     * Tip shown when the provider reports NO_MORE; read on every footer bind.
+     */
+    public CharSequence noMoreText = "没有更多";
+    /**
+     * Tip shown when the provider reports LOAD_ERROR; read on every footer bind.
+     */
+    public CharSequence loadErrorText = "重新加载";
+    /**
+     * Tip shown for NORMAL and LOADING, next to the spinner; read on every footer bind.
+     */
+    public CharSequence loadingText = "正在加载";
     /**
      * Registry passed to the superclass and returned by the overridden getTypes.
      */
@@ -189,17 +201,18 @@
                 // Holders are reused, so each branch sets visibility explicitly; NORMAL and
                 // LOADING both reach default and show the spinner again.
                 switch (loadState) {
+                    // Texts come from the adapter so callers can replace the defaults.
                     case NO_MORE:
                         this.progressBar.setVisibility(View.GONE);
-                        this.tipView.setText("没有更多");
+                        this.tipView.setText(LoadMoreAdapter.this.noMoreText);
                         break;
                     case LOAD_ERROR:
                         this.progressBar.setVisibility(View.GONE);
-                        this.tipView.setText("重新加载");
+                        this.tipView.setText(LoadMoreAdapter.this.loadErrorText);
                         break;
                     default:
                         this.progressBar.setVisibility(View.VISIBLE);
-                        this.tipView.setText("正在加载");
+                        this.tipView.setText(LoadMoreAdapter.this.loadingText);
                         break;
                 }
             }
